Script lines for `ScriptHost` can only hold literal values. An id or object handle that an earlier call returned, or that a callback or component event delivered, has to be copied into the script by hand, and it breaks when the value changes. Let a line keep its call's result with `"as": name`, and let any later line use that result, or the latest arguments of a callback or event, as `{"$": ...}`, including a part of it. Let `"wait"` take `"for": name` to stop once a value arrives, and report an error if none does. Lines with references should also be printed with their values filled in. Existing scripts must keep their output.

`run` parses a line, reads `call` and `args` from it, and dispatches on its keys. Everything it passes on is literally what the line says. On the way out, `call` prints a result as `= ...` and then simply returns, while callbacks and component events format their arguments into one string for `out`. Nothing the module produces survives the printing, so a later line has no means of referring to it.

The `"on"` branch shows the cost most clearly. It takes `step.get("on").asInt` and asks `UTSBridge` for the object with that number, so the author has to know the handle in advance. Handles are probably given out in sequence, which means that one more object created earlier in a script can shift every literal after it. Ids that arrive through a callback have the same problem.

I want the substitution to happen once, on the JSON, before the dispatch. The alternative is to teach each consumer about references: the argument conversion, the props, the handle and the server calls. That spreads one rule over many places and needs a second path for values that are already objects. If `run` turns the written line into a resolved one first, every branch keeps reading ordinary JSON and needs no knowledge of references.

This decides how values are kept: as JSON text, taken at the moment they are printed. The text is a snapshot, so an object the module mutates later still refers to what the output showed. The price is that a live object or function cannot be passed on by reference, only its JSON form. For objects handed out by `UTSBridge` the number is what `"on"` needs anyway. Parsing waits until a value is used, so an odd value that does not parse can only fail the line that asks for it, never the callback that received it.

For the notation I use an object whose only key is `$`. A marker inside strings would be shorter, but it would change the meaning of any existing string argument that happens to contain it. A one-key object named `$` is far less likely to be a real argument, though it is now reserved, and the class comment has to document it. Its value is either a name or an array that starts with the name and continues with steps into the value. An array avoids splitting on dots, which would be ambiguous for callback names or property keys that contain one.

A step is a property key, an index, or an object to match. I include the last one because callbacks often deliver lists, and the position of an element in a list is as fragile as a literal handle. Suppose `onList` is invoked with one argument, the list `[{"name":"a","id":"x1"},{"name":"b","id":"x2"}]`. The kept text is an array of arguments, so `{"$": ["onList", 0, {"name": "b"}, "id"]}` takes argument 0, then the first element whose `name` is `b`, then its `id`, and gives `x2`. If the module swaps the two elements, the answer is still `x2`.

The handle case works out like this. A call with `"as": "room"` returns 3, and the host prints `= 3` as it does now. The next line has `"on": {"$": "room"}`. Under the present code `asInt` on that object throws, and the line ends in a `!` message. With the substitution, `"on"` is 3 by the time the dispatch reads it. The host also prints the resolved line after `>>`, because the echoed `>` line alone would no longer tell a reader which object was called. That second line appears only when resolving changed something, so a script without references prints what it prints today.

Names need one rule that is easy to remember. Callback invocations and component events are kept under exactly the name they are printed with, so an event's name is the component's simple class name, a space and the event. Call results share the same namespace, and the latest value wins. A callback that a test puts into `callbacks` itself does not go through the host's own printing, so its arguments are not kept. I prefer saying so in the comment to wrapping objects that belong to the test.

A stale result would be worse than none. If a call with `"as": "room"` throws or returns nothing, an earlier `room` must not quietly serve the next line. So the name is forgotten before the dispatch and set again only when there is a result to print. References in that same line are already resolved by then, so a line may read `room` and replace it.

Errors in references should behave like other errors in a line: a `!` message, after which the script goes on. Resolving therefore has its own `try`, and a failure skips only the dispatch. Reading `call` and `args` stays outside the dispatch's `try`, as it is now, so an `args` that is not an array still throws out of `run`. The looper, picture-in-picture and service steps still follow every line, including one whose reference failed. The message for an unknown name lists the names that do exist, since a typing mistake is the likeliest cause.

Using asynchronous values raises the question of when they are there. Today `wait` always lets the full time pass, so the author guesses a duration. With `"for"`, the host advances in steps of 10 ms and stops once something new is under the name. For `{"wait": 25, "for": "onList"}` and a callback due after 12 ms, it stops after 20 ms. If nothing comes, it advances by 10, 10 and 5 ms and reports that nothing came under `onList` in 25 ms. Without `"for"`, it makes the same single `idleMainLooper` call as before.

The subtle case is a callback that has already run. The looper is idled after every line, so a posted callback often fires before the `wait` line is read, and waiting strictly for the next invocation would then time out. I track names with a value that no wait has consumed yet. A wait returns at once for such a name and clears it, so two waits in a row ask for two arrivals. This relies on callbacks arriving through the main looper's clock. One delivered from a background thread in real time could be missed, and whether the module does that still has to be checked.

To keep results in one place, `call` and `component` return what the method gave, and the dispatch stores it. Passing the name down through both functions would work too, but then each call site would carry an argument it does not care about. `component` still unmounts after the call and only then returns. The plug-in test runs lines that unmount each component by its key and carry no references, so those resolve to themselves and behave as they do now.

A test should pin a result reused as a handle, a callback argument reached through an index, a match and a key, and a reference inside `props`. It should also check that an unknown name prints a `!` line and the script continues, that a failed call leaves no old value behind, and that a line without references prints no `>>`. For waiting, it should cover a callback that fired before the `wait` line, one that fires during it, and one that never does.

@@ -54,7 +54,18 @@
  *   host does the system's part after each line: it shows a `LivePiPActivity` the module started,
  *   reports its PiP window once it asked for one, and ends it once it finishes. It prints each
  *   service the module starts or stops (`service started: ...`, `service stopped: ...`).
- * - `{"wait": ms}`: lets time pass.
+ * - `{"wait": ms}`: lets time pass; with `"for": name` only until a new value comes under that name
+ *   (one that came since the last such wait counts). It is an error if none comes in that time.
+ *
+ * A line can use what earlier lines gave. `"as": name` on a line with a call keeps what the call
+ * returns (nothing, if it fails or returns nothing). Each callback invocation and component event
+ * keeps its arguments, as an array, under the name it is printed with, except for a callback that a
+ * test put itself. The latest value of a name counts, as it was when it was printed.
+ *
+ * Anywhere in a line, `{"$": name}` stands for that value and `{"$": [name, step, ...]}` for a part
+ * of it. A step is a property key, an index, or an object, which takes the first element with the
+ * same properties: `{"$": ["onList", 0, {"name": "b"}, "id"]}` is the id of the element named b in
+ * the first argument of onList. Such a line is printed again with the values in it (`>> ...`).
  *
  * Arguments are converted as the runtime does: an option object becomes its `...JSONObject` with the
  * declared properties set by key; any value where a function is expected becomes the UTSCallback
@@ -84,34 +95,126 @@
     private var pipPage: ActivityController<LivePiPActivity>? = null
     private val page by lazy { object : UniSDKInstance(activity) {
         override fun fireEvent(component: Any, event: String, args: List<Any?>) =
-            out("${component.javaClass.simpleName} $event${args.joinToString(", ", "(", ")", transform = ::show)}")
+            invoked("${component.javaClass.simpleName} $event", args)
     } }
 
     /** The script functions by name; a test may put its own. */
     val callbacks = HashMap<String, UTSCallback>()
 
+    /** What lines can refer to: the latest value of each name, as JSON text. */
+    private val kept = HashMap<String, String>()
+    /** The names whose latest value no `"wait"` with `"for"` has taken yet. */
+    private val fresh = HashSet<String>()
+
     fun runFile(file: File) = file.readLines().filter { it.isNotBlank() && !it.trimStart().startsWith("//") }.forEach(::run)
 
     fun run(line: String) {
         out("> $line")
-        val step = JsonParser.parseString(line).asJsonObject
+        val written = JsonParser.parseString(line).asJsonObject
+        val step = try {
+            resolve(written).asJsonObject
+        } catch (e: Exception) {
+            out("! $e")
+            null
+        }
+        if (step != null) {
+            if (step != written) out(">> $step")
+            perform(step)
+        }
+        ShadowLooper.idleMainLooper()
+        pipSystem()
+        services()
+    }
+
+    /** Does what a line says, once its references are replaced by their values. */
+    private fun perform(step: JsonObject) {
         val name = step.get("call")?.asString
         val args = step.getAsJsonArray("args") ?: JsonArray()
         try {
-            when {
-                step.has("wait") -> ShadowLooper.idleMainLooper(step.get("wait").asLong, TimeUnit.MILLISECONDS)
+            val keepAs = step.get("as")?.asString
+            // A call that fails must not leave an older value under the name.
+            if (keepAs != null) forget(keepAs)
+            val result = when {
+                step.has("wait") -> waitFor(step.get("wait").asLong, step.get("for")?.asString)
                 step.has("pip") -> pipWindow(step.get("pip").asString)
                 step.has("server") -> call(listOf(servers.getValue(step.get("server").asString).let { it to it.javaClass }), name!!, args)
                 step.has("on") -> call(listOf(UTSBridge.getJavaScriptClassInstance(step.get("on").asInt)!!.let { it to it.javaClass }), name!!, args)
                 step.has("component") -> component(step, name, args)
                 else -> call(exported, name!!, args)
             }
+            if (keepAs != null && result != null && result != Unit) keep(keepAs, json(result))
         } catch (e: Throwable) {
             out("! ${(if (e is InvocationTargetException) e.cause else e)}")
         }
-        ShadowLooper.idleMainLooper()
-        pipSystem()
-        services()
+    }
+
+    /** Lets [ms] pass, or with a [name] only as much of it as a new value under that name takes to come. */
+    private fun waitFor(ms: Long, name: String?) {
+        if (name == null) {
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+            return
+        }
+        var left = ms
+        while (name !in fresh && left > 0) {
+            val slice = minOf(left, WAIT_SLICE_MS)
+            ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS)
+            left -= slice
+        }
+        check(fresh.remove(name)) { "nothing came under $name in $ms ms" }
+    }
+
+    private fun keep(name: String, json: String) {
+        kept[name] = json
+        fresh.add(name)
+    }
+
+    private fun forget(name: String) {
+        kept.remove(name)
+        fresh.remove(name)
+    }
+
+    /** Prints an invocation of a callback or an event, and keeps its arguments under the printed name. */
+    private fun invoked(name: String, args: List<Any?>) {
+        out("$name${args.joinToString(", ", "(", ")", transform = ::show)}")
+        keep(name, args.joinToString(",", "[", "]", transform = ::json))
+    }
+
+    /** The element with every reference in it replaced by the value it stands for. */
+    private fun resolve(written: JsonElement): JsonElement = when {
+        written.isJsonArray -> JsonArray().apply {
+            for (element in written.asJsonArray) add(resolve(element))
+        }
+        written.isJsonObject -> {
+            val obj = written.asJsonObject
+            if (obj.size() == 1 && obj.has(REFERENCE)) lookUp(resolve(obj.get(REFERENCE)))
+            else JsonObject().apply {
+                for ((k, v) in obj.entrySet()) add(k, resolve(v))
+            }
+        }
+        else -> written
+    }
+
+    /** The kept value a reference names: by the name alone, or by an array of the name and the steps into the value. */
+    private fun lookUp(reference: JsonElement): JsonElement {
+        val path = if (reference.isJsonArray) reference.asJsonArray.toList() else listOf(reference)
+        val name = path.first().asString
+        val text = kept[name] ?: throw NoSuchElementException("no value named $name, only ${kept.keys.sorted()}")
+        var value: JsonElement = JsonParser.parseString(text)
+        for (way in path.drop(1)) {
+            value = enter(value, way) ?: throw NoSuchElementException("no $way in $value")
+        }
+        return value
+    }
+
+    /** One step into a value, or null if it leads nowhere. */
+    private fun enter(value: JsonElement, way: JsonElement): JsonElement? = when {
+        value.isJsonObject && way.isJsonPrimitive -> value.asJsonObject.get(way.asString)
+        value.isJsonArray && way.isJsonObject -> value.asJsonArray.firstOrNull { element ->
+            element.isJsonObject && way.asJsonObject.entrySet().all { (k, v) -> element.asJsonObject.get(k) == v }
+        }
+        value.isJsonArray && way.isJsonPrimitive && way.asJsonPrimitive.isNumber ->
+            value.asJsonArray.toList().getOrNull(way.asInt)
+        else -> null
     }
 
     /** Prints the services the module started or stopped (a foreground service with its notification text). */
@@ -154,7 +257,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun component(step: JsonObject, name: String?, args: JsonArray) {
+    /** Mounts the component if need be, sets its props, makes the call and gives what that returns. */
+    private fun component(step: JsonObject, name: String?, args: JsonArray): Any? {
         val type = step.get("component").asString
         val component = components.getOrPut(type) {
             val cls = Class.forName("uts.sdk.modules.tuikitAtomicX.$type")
@@ -167,15 +271,16 @@
             val setter = component.javaClass.methods.first { it.getAnnotation(WXComponentProp::class.java)?.name == key }
             setter.invoke(component, convert(value, setter.genericParameterTypes[0], key))
         }
-        if (name != null) call(listOf(component to component.javaClass), name, args)
+        val result = if (name != null) call(listOf(component to component.javaClass), name, args) else null
         if (step.get("unmount")?.asBoolean == true) {
             component.`$el`?.let { (it.parent as ViewGroup).removeView(it) }
             components.remove(type)!!.unmount()
         }
-    }
-
-    /** Calls the first method of that name and argument count whose arguments convert; prints what it gives. */
-    private fun call(targets: List<Pair<Any?, Class<*>>>, name: String, args: JsonArray) {
+        return result
+    }
+
+    /** Calls the first method of that name and argument count whose arguments convert; prints and returns what it gives. */
+    private fun call(targets: List<Pair<Any?, Class<*>>>, name: String, args: JsonArray): Any? {
         val failures = ArrayList<Throwable>()
         for ((target, type) in targets) {
             for (method in type.methods.filter { it.name == name && it.parameterCount == args.size() }) {
@@ -187,7 +292,7 @@
                 }
                 val result = method.invoke(target, *values.toTypedArray())
                 if (result != null && result != Unit) out("= ${show(result)}")
-                return
+                return result
             }
         }
         throw failures.firstOrNull() ?: NoSuchMethodException("$name with ${args.size()} arguments")
@@ -240,8 +345,18 @@
     }
 
     private fun callback(name: String) = callbacks.getOrPut(name) {
-        UTSCallback { args -> out("$name${args.joinToString(", ", "(", ")", transform = ::show)}"); null }
+        UTSCallback { args -> invoked(name, args.toList()); null }
     }
 
     private fun show(value: Any?): String = if (value is String) value else JSON.stringify(value)
+
+    /** Like [show], but a string is quoted, so that the text can be parsed again. */
+    private fun json(value: Any?): String = if (value is String) gson.toJson(value) else JSON.stringify(value)
+
+    private companion object {
+        /** The only key of an object that stands for a kept value. */
+        const val REFERENCE = "\$"
+        /** How much time passes between two looks for an awaited value. */
+        const val WAIT_SLICE_MS = 10L
+    }
 }
